The profile editing rows always show their whole bottom section. Rows with long content, such as the hobby and portfolio grids, take up a lot of space on the edit screen, and the user cannot fold away sections they are not working on. There should be an opt-in way to let a tap on a row's header collapse or expand its bottom section. Code should be able to set and read that state and be told when it changes, and it should survive a configuration change. Rows that do not opt in must look and behave exactly as they do today.

Today the row is built from two parts. There is a header, cached as vg_top_frame and cast to FrameLayout, which probably holds the icon, the title, the add button and the right-side text. Below it is botton_container, which by its name and position probably wraps both vg_bottom_frame and rl_empty_info_container. Both of these fields are looked up in findViews and then never used again in this class. Nothing in the class can hide the bottom section as a whole. showEmptyInfoBanner only swaps the banner and bottomViewRoot with each other, so one of them is always taking space. Subclasses such as the hobbies grid and the portfolio grid fill the bottom frame with grids, and on a long edit screen the user has no way to fold them away.

What I want is an opt-in collapse. A caller turns it on with a setter. After that, a tap anywhere on the header toggles the bottom section. Code can also set the state directly, ask for it, and register a listener that is told when it flips. The header is the natural place to tap because it is the part that always stays on screen. vg_top_frame is already cached, so the class can attach the listener itself and subclasses do not need to know the layout.

I keep two separate pieces of state. mCollapsible decides only whether a header tap folds the section. mExpanded decides whether botton_container is shown. setExpanded works whether or not the row is collapsible, so a screen can fold a row in code without making its header interactive. setCollapsible(false) removes the header listener, calls setClickable(false) so the header gives no touch feedback it cannot honour, and then calls setExpanded(true). Turning the option off therefore always returns the row to the look it has today.

The alternative that the existing code suggests is to hide vg_bottom_frame and rl_empty_info_container one by one. I reject it because it fights showEmptyInfoBanner. That method would show one of them again while the row is supposed to be folded, and I would have to make it aware of the fold. Hiding the wrapper, botton_container, keeps the two concerns independent. showEmptyInfoBanner still decides which of its two children is visible inside the container, and the fold decides whether the container appears at all. I still have to check in the layout that botton_container really wraps both children. If the banner sat outside it, a folded row with the banner on would still show the banner.

For visibility I go through ViewController.showView and hideView, as every other visibility setter in the class does. That way collapsing behaves the same as hiding the add button or the right text. I rely on hideView removing the view from layout rather than leaving a blank gap. The same method is used to make the add button and the right text vanish, so this is probably already true, but I should confirm it. Enabling the header tap also goes through ViewController.setListener, in the same way that setAddClickListener passes its listener for bt_add. Clearing it is the one place where I call setOnClickListener(null) and setClickable(false) on vg_top_frame directly, guarded against null. Passing null through ViewController.setListener may or may not be supported, and I do not want to depend on that. The class comment says that every setter goes through ViewController, so I amend it to name this exception.

The comment on showEmptyInfoBanner promises that exactly one of the two views is visible after each call. That stays true of their own visibility. It is false on screen while the row is folded, because then neither shows, so I correct the comment to say that.

The change listener is a small nested interface, OnExpandChangeListener. Its one callback receives the row and the new state, so one listener can serve several rows on the same screen. setExpanded fires it only when the value really changes. Calling setExpanded(true) on a row that is already expanded still re-applies showView, which does no harm, but it does not notify anyone. toggleExpanded is simply setExpanded(!mExpanded), and the header click goes through it, so the header and code-driven changes follow one path.

Take a worked example. A default row from XML has mCollapsible false and mExpanded true. No listener is ever put on vg_top_frame, so a tap on the header does exactly what it does today: nothing. After setCollapsible(true), the first tap calls toggleExpanded. That sets mExpanded to false, hides botton_container, and calls the listener with (row, false). A second tap shows the container again and reports (row, true). If code then calls setCollapsible(false) while the row is folded, the header stops responding and the row opens, with one callback reporting true.

The add button probably sits inside the header frame. A tap on bt_add is consumed by the button, because a clickable child handles the touch before its parent. So adding a hobby does not also fold the section. The right-side text is not clickable, so a tap on it goes to the header, which is the intended behaviour.

Folding should survive rotation. Otherwise a user who has collapsed three sections finds them all open again. I override onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState that stores a single expanded flag as an int. It wraps the superclass state, so child views such as the EditText in the text row still save and restore through their own ids as before. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass. Restoring goes through setExpanded, so a listener that is already registered hears about a restored fold. This is transient instance state only. Nothing persistent or server-facing changes. The usual rule applies that a view needs an id to take part in state saving, and rows declared in XML normally have one. If a subclass overrides these methods, it probably calls super, and I should check that it does.

I do not save mCollapsible. Whether a row may fold is a decision of the screen that builds it, which sets it up again when the view is recreated. Saving it would let a restored state override that decision.

The change needs two new imports, android.os.Parcel and android.os.Parcelable. It needs the three fields, the interface, the setters and getters placed beside the other public setters, the nested SavedState class at the end of the file, and the two comment corrections. The constructor, adXMLSupport and setBottomFrameRootView are untouched. Every existing call from the subclasses, setBottomFrameRootView and both forms of showEmptyInfoBanner, compiles and behaves exactly as before.

A test should pin down several things. A fresh row reports isCollapsible false and isExpanded true, and a performClick on the header leaves it expanded. After setCollapsible(true), each performClick flips isExpanded and fires the listener exactly once. setExpanded called with the current value fires nothing. setCollapsible(false) on a folded row opens it and makes the header non-clickable. showEmptyInfoBanner called while folded leaves botton_container hidden. Writing SavedState to a Parcel and reading it back through CREATOR keeps expanded at false, and restoring that state into a new row folds the new row.

@@ -4,12 +4,16 @@
  * an empty-info banner that can take its place. The constructor inflates the layout, caches the
  * children, applies the XML attributes and then attaches the layout. Subclasses run after that and
  * fill the bottom frame, usually through setBottomFrameRootView. Every setter goes through
- * ViewController.
+ * ViewController, except that clearing the header tap listener talks to the header directly.
+ * On request the header can fold the whole bottom container away; the fold state is kept across
+ * configuration changes.
  */
 package cn.norvero.bdlsspace.modules.profile.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +49,24 @@
      * setBottomFrameRootView runs.
      */
     protected View bottomViewRoot;
+    /**
+     * Whether a tap on the header folds and unfolds the bottom container. Off by default, so the
+     * header is not clickable unless a caller asks for it.
+     */
+    protected boolean mCollapsible = false;
+    /**
+     * Whether the bottom container is shown. Independent of the empty info banner, which only
+     * chooses what the container shows.
+     */
+    protected boolean mExpanded = true;
+    protected OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Told whenever the bottom container is folded or unfolded, by a header tap or by code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(EditProfilePropertyView view, boolean expanded);
+    }
 
 
     public EditProfilePropertyView(Context context) {
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Swaps the banner and the bottom content. Exactly one of the two is visible after each call.
+     * Swaps the banner and the bottom content. Exactly one of the two is visible after each call
+     * within the bottom container; while the row is folded neither shows on screen.
      */
     public void showEmptyInfoBanner(boolean _showBanner){
         if (_showBanner){
@@ -161,6 +184,61 @@
         } else {
             ViewController.showView(bt_add);
         }
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the bottom container. Turning it off unfolds the
+     * row again, so it looks as it does without this option.
+     */
+    public void setCollapsible(boolean _collapsible){
+        mCollapsible = _collapsible;
+        if (_collapsible){
+            ViewController.setListener(vg_top_frame, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }else{
+            if (vg_top_frame != null){
+                vg_top_frame.setOnClickListener(null);
+                vg_top_frame.setClickable(false);
+            }
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible(){
+        return mCollapsible;
+    }
+
+    /**
+     * Shows or hides the bottom container. Works whether or not the row is collapsible. The
+     * listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean _expanded){
+        boolean changed = mExpanded != _expanded;
+        mExpanded = _expanded;
+        if (_expanded){
+            ViewController.showView(botton_container);
+        }else{
+            ViewController.hideView(botton_container);
+        }
+        if (changed && mExpandChangeListener != null){
+            mExpandChangeListener.onExpandChanged(this, _expanded);
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        mExpandChangeListener = listener;
     }
 
     /**
@@ -178,4 +256,56 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rootView.setLayoutParams(params);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded);
+    }
+
+    /**
+     * Keeps the fold state across configuration changes. Whether the row may fold is left to the
+     * screen that builds it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
